On the taxi bill screen, what happens to the app's accumulated trip distance depends on how the order-track request ends. A success or a server failure stops counting and zeroes the value immediately. A network or system error leaves counting running while the driver sits on the bill screen. So the distance is lost before the fare is actually submitted, and a second look at the track can show a smaller number than the first. Every outcome should stop counting. The accumulated distance should stay available until the fare submission succeeds, and only then be cleared.

Two requests run through this presenter. `getOrderTrack` fetches the recorded track, turns it into a distance and shows it. `postTaxiAmount` submits the fare and sends the driver to the main screen on success. The distance shown is the larger of two figures. One is the sum of straight-line gaps between consecutive track points, skipping any gap of 222 m or more. The other is `MyApplication.getInstance().orderDistance`, which the app accumulates while `countDistance` is on.

The trouble is the bookkeeping around that app-wide value. In `onSuc` and `onFail` the listener shows the distance, then sets `countDistance` to false and `orderDistance` to 0. In `onNetErr` and `onSysErr` it shows the accumulated value and touches neither field, as the comment there says. Counting therefore keeps running after a network error, even though the trip is over and the driver is looking at the bill. The value is also thrown away on success before the fare has been submitted at all.

Take one order as an example. The track sums to 150 and `orderDistance` is 180. The first track request succeeds, shows 180, and zeroes the accumulated value. If the screen asks for the track again, say after a failed submission or on re-entry, it shows max(150, 0) = 150. If that second request ends in `onFail`, it shows 0. The same order shows three different distances depending on the order of events.

Now the error path. Suppose the first request hits `onNetErr` with `orderDistance` at 180. The screen shows 180, but counting is still on, so any further position updates keep adding meters. A retry then shows a larger number than the driver first saw. If the request is cancelled through `cancelBiz` before any callback fires, counting is never stopped by this presenter at all.

I see two decisions that belong together. First, stopping the count does not depend on the outcome. The bill screen only asks for the track once the trip is over. So `getOrderTrack` should switch counting off before it issues the request. That covers success, every failure kind, and cancellation in one place, with no copy in each callback.

Second, clearing the accumulated value belongs to the fare submission, not to the track display. The value is input to what the driver confirms. The only point where the order is really finished is `postTaxiAmount`'s `onSuc`, right before `v.goMainActivity()`. Clearing it there means a failed submission leaves the value in place, so the driver can retry and the screen keeps showing the same distance. `onFail`, `onNetErr` and `onSysErr` of the submission stay as they are: they toast where they toasted before and hide progress.

One alternative would be to keep the current shape and add the two reset lines to `onNetErr` and `onSysErr` as well. That would make the four callbacks consistent, but consistently early. The accumulated value would still vanish before submission, and a repeated track request would still regress to the bare track sum. Another alternative is to cache the shown distance in a presenter field and replay it. That duplicates state the app already keeps in `orderDistance`. It would also go stale if the presenter is recreated, while the app-wide value would not.

With both decisions in place, the four track callbacks get much simpler. `onSuc` shows the larger of the track sum and the accumulated value. The three failure callbacks show the accumulated value. None of them mutates app state. The summing loop moves out of the anonymous listener into a private helper. It takes the bean list, builds the `LatLng` points exactly as now, and adds each gap below the threshold. The helper computes each gap once instead of calling `AMapUtils.calculateLineDistance` twice per pair. The result is the same because both calls get the same two points.

The 222 m limit gets a named constant, with a comment saying what it is for. The summing comment moves with the code, and its example stays true: gaps of 100, 300 and 50 m still sum to 150, because 300 is not below the limit. The old `points.size() > 1` guard goes away. A loop starting at index 1 and running while `i < points.size()` does not execute for zero or one point, so the sum stays 0 exactly as before.

The comparison becomes `Math.max(trackDistance, accumulatedDistance())`. The old code replaced the track sum only when `orderDistance` was strictly greater. When the two are equal, both pick the same number, so the shown value is unchanged for every ordinary input. The accumulated value is read through a small helper returning float. This mirrors the existing `float distance = MyApplication.getInstance().orderDistance;`, so whatever numeric type the field has today is still accepted. Clearing assigns 0 as before, and stopping assigns false as before.

With the new lines, the first example goes like this. The track request, successful or not, turns counting off immediately. Success shows max(150, 180) = 180 and leaves 180 in place. A second request shows 180 again, and so does an `onFail`, since nothing has cleared the value. Only when the fare submission succeeds does `orderDistance` become 0, just before the main screen opens. In the network-error case, the screen shows 180 and counting is already off, so a retry also shows 180.

The header comment of the class describes the old reset behaviour, and it becomes false. The header must now say that counting stops when the track is requested, and that the accumulated value lives until a successful submission. The `postTaxiAmount` comment gains a sentence saying only success clears the value. The old comment in `onNetErr` contrasting it with `onFail` goes away, since the callbacks no longer differ there.

There is one behaviour a caller would notice. After a successful track request, `orderDistance` is no longer zero; it is zero after a successful fare submission. The activity creates this presenter and calls it in the usual way, and the public method signatures do not change. Whether any other screen reads `orderDistance` between those two points, or resets it when a new order starts, still has to be checked. Probably the count is restarted when a trip begins. If the driver leaves the bill screen without submitting, the value stays behind, which is what the network-error path already did before.

A test should pin down several things. `countDistance` is false right after `getOrderTrack` is called, before any callback runs. A track with gaps of 100, 300 and 50 m and an accumulated 180 shows 180, and an accumulated 120 shows 150. Two successive successful track requests show the same value. `onFail`, `onNetErr` and `onSysErr` each show the accumulated value and leave it untouched. `orderDistance` reads 0 only after `postTaxiAmount` reaches `onSuc`, while a submission failure leaves it intact.

@@ -1,10 +1,10 @@
 /*
- * Runs the taxi bill screen's two requests through TaxiCallManager. Submitting the fare sends the
- * driver to the main screen on success. Fetching the order track sums its points into a trip
- * distance for the view, compares that with the distance the app accumulated in
- * MyApplication.orderDistance, and shows the larger value. When the track request succeeds or
- * fails through onFail, it also stops the app's distance counting and zeroes that accumulated
- * value.
+ * Runs the taxi bill screen's two requests through TaxiCallManager. Fetching the order track first
+ * stops the app's distance counting, then sums the track's points into a trip distance, compares
+ * that with the distance the app accumulated in MyApplication.orderDistance, and shows the larger
+ * value; when the track cannot be fetched, the accumulated value alone is shown. The accumulated
+ * value is kept until submitting the fare succeeds, so a repeated track request shows the same
+ * distance. A successful submission then zeroes it and sends the driver to the main screen.
  */
 package com.tt.travel_and_driver.newenergy.presenter.impl;
 
@@ -26,6 +26,12 @@
     private BeanNetUnit postTaxiAmountBeanUnit;
     private BeanNetUnit getOrderTrackBeanUnit;
 
+    /**
+     * A gap between consecutive track points of this many meters or more is treated as a
+     * positioning jump and left out of the track distance.
+     */
+    private static final float MAX_TRACK_GAP_METERS = 222;
+
     @Override
     public void cancelBiz() {
         cancelRequest(postTaxiAmountBeanUnit, getOrderTrackBeanUnit);
@@ -35,11 +41,14 @@
     public void postTaxiAmount(String orderId, String handFee, String passengerTip, double orderMileage) {
         // Each outcome hides the progress indicator, but nothing here shows it. onFail and
         // onSysErr toast the server message, while onNetErr hides progress silently and leaves the
-        // driver on the screen.
+        // driver on the screen. Only a successful submission clears the accumulated distance, so
+        // a failed one can be retried with the same value still on hand.
         postTaxiAmountBeanUnit = new BeanNetUnit<TaxiAmountBean>().setCall(TaxiCallManager.postTaxiAmount(orderId, handFee, passengerTip, orderMileage))
                 .request(new NetBeanListener<TaxiAmountBean>() {
                     @Override
                     public void onSuc(TaxiAmountBean bean) {
+                        // The order is finished, so the next one starts from zero.
+                        clearAccumulatedDistance();
                         v.goMainActivity();
                         v.hideProgress();
                     }
@@ -75,58 +84,34 @@
 
     @Override
     public void getOrderTrack(String orderId) {
+        // The bill screen only asks for the track once the trip is over, so the app stops adding
+        // to the accumulated distance right away, whatever the outcome of the request.
+        stopCountingDistance();
         getOrderTrackBeanUnit = new BeanNetUnit<OrderTrackBean>().setCall(TaxiCallManager.getOrderTrack(orderId))
                 .request(new NetBeanListener<OrderTrackBean>() {
                     @Override
                     public void onSuc(OrderTrackBean orderTrackBean) {
-                        List<OrderTrackBean.ListBean> listBeanList = orderTrackBean.getList();
-                        List<LatLng> points = new ArrayList<>();
-                        for (OrderTrackBean.ListBean bean : listBeanList) {
-                            points.add(new LatLng(bean.getLat(), bean.getLon()));
-                        }
-                        float distance = 0;
-                        // Adds up the straight-line gaps between consecutive points in meters,
-                        // skipping any gap of 222 m or more; gaps of 100, 300 and 50 m sum to 150.
-                        // With fewer than two points the sum stays 0.
-                        if (points.size() > 1) {
-                            for (int i = 1; i < points.size(); i++) {
-                                if (AMapUtils.calculateLineDistance(points.get(i), points.get(i - 1)) < 222) {
-                                    distance += AMapUtils.calculateLineDistance(points.get(i), points.get(i - 1));
-                                }
-                            }
-                        }
                         // The app-wide accumulated distance wins when it is larger: with a track
                         // sum of 150 and an orderDistance of 180, 180 is shown.
-                        if (MyApplication.getInstance().orderDistance > distance) {
-                            distance = MyApplication.getInstance().orderDistance;
-                        }
-                        v.showOrderDistance(distance);
-                        // Counting stops and the accumulated value is reset after it is shown, so
-                        // the next order starts from zero.
-                        MyApplication.getInstance().countDistance = false;
-                        MyApplication.getInstance().orderDistance = 0;
+                        float trackDistance = sumTrackDistance(orderTrackBean.getList());
+                        v.showOrderDistance(Math.max(trackDistance, accumulatedDistance()));
                     }
 
                     @Override
                     public void onFail(int i, String s) {
-                        float distance = MyApplication.getInstance().orderDistance;
-                        v.showOrderDistance(distance);
-                        MyApplication.getInstance().countDistance = false;
-                        MyApplication.getInstance().orderDistance = 0;
+                        // Without a track the accumulated distance is all there is to show. Like
+                        // on every other outcome, it is kept until the fare is submitted.
+                        v.showOrderDistance(accumulatedDistance());
                     }
 
                     @Override
                     public void onNetErr() {
-                        // Network and system errors show the accumulated distance but, unlike
-                        // onFail, leave countDistance and orderDistance unchanged.
-                        float distance = MyApplication.getInstance().orderDistance;
-                        v.showOrderDistance(distance);
+                        v.showOrderDistance(accumulatedDistance());
                     }
 
                     @Override
                     public void onSysErr(int i, String s) {
-                        float distance = MyApplication.getInstance().orderDistance;
-                        v.showOrderDistance(distance);
+                        v.showOrderDistance(accumulatedDistance());
                     }
 
                     @Override
@@ -140,4 +125,36 @@
                     }
                 });
     }
+
+    /**
+     * Adds up the straight-line gaps between consecutive track points in meters, skipping any gap
+     * of MAX_TRACK_GAP_METERS or more; gaps of 100, 300 and 50 m sum to 150. With fewer than two
+     * points the sum stays 0.
+     */
+    private float sumTrackDistance(List<OrderTrackBean.ListBean> listBeanList) {
+        List<LatLng> points = new ArrayList<>();
+        for (OrderTrackBean.ListBean bean : listBeanList) {
+            points.add(new LatLng(bean.getLat(), bean.getLon()));
+        }
+        float distance = 0;
+        for (int i = 1; i < points.size(); i++) {
+            float gap = AMapUtils.calculateLineDistance(points.get(i), points.get(i - 1));
+            if (gap < MAX_TRACK_GAP_METERS) {
+                distance += gap;
+            }
+        }
+        return distance;
+    }
+
+    private float accumulatedDistance() {
+        return MyApplication.getInstance().orderDistance;
+    }
+
+    private void stopCountingDistance() {
+        MyApplication.getInstance().countDistance = false;
+    }
+
+    private void clearAccumulatedDistance() {
+        MyApplication.getInstance().orderDistance = 0;
+    }
 }
